The renderer tests repeat the same scaffolding in every case. Each one builds the main activity and digs the renderer out by reflection. The assertions reach for private state through the same long reflective expressions, and the glyph test hand-rolls its own reflection for a static field. The key-pad helpers also pass the renderer around explicitly and work out key positions twice, and one touch uses bare coordinates for a key. The scaffolding should be shared and the helpers simplified so each test states only what it checks. No existing assertion may be lost or weakened.

Every test in this class starts the same way. It calls Robolectric.buildActivity( MainActivity.class ).setup(), sometimes keeping the controller and sometimes calling get() at once. Three of the four tests then read the private mRenderer field through the field helper and cast it to MyRenderer. The glyph-sheet test builds the activity only for its side effects and throws the result away. That is the same one or two lines copied four times, with small variations that hide the fact that they do the same job.

The cleanest way to share this is JUnit's own @Before hook. A setUp method builds the controller, keeps the activity and reads the renderer once, storing them in mController, mActivity and mRenderer. These names follow the m prefix the production classes use for members. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own activity exactly as it does today. No state leaks between cases.

I also considered a static factory helper that returns the renderer. The frames test needs the controller to call pause() and resume(), the tap test needs the activity to find the surface view, and most tests need the renderer. A helper returning one of these would have to return a holder or be called differently per test, which is more awkward than three fields filled in one place.

The glyph test reads CGraphic's static mVertices with its own getDeclaredField, setAccessible and get sequence. That duplicates the body of field(). I can give field() a sibling overload that takes the declaring class explicitly, so a static field is read with a null owner. The existing two-argument field( owner, name ) then delegates to it with owner.getClass(). Its signature and behaviour stay the same, and the static read becomes a one-liner. The overload gets a short comment saying the owner is null for a static field, because that is the only non-obvious part.

The helpers type, result and tap all take the renderer or the view as a parameter only because there was no shared state. Once the renderer lives in a field, they can become instance methods that use it directly. I also add an expression() helper. The expression check written as field( renderer, "mExpression" ).toString() appears four times across two tests. Naming it makes those assertions read as what they check.

There is a small redundancy inside type. It calls centre( key ) twice per key, once for the x coordinate and once for the y. centre does an indexOf on KEYS and allocates a new array each time. The result is correct but wasteful and reads badly next to tap, which already stores the centre in a local named at. Using the same local in type makes the two helpers look alike.

The tap test calls tap once per character in a loop over "1+2*3=". type already takes a whole key string. Letting tap take a string too, and moving the loop inside it, makes tap( "1+2*3=" ) mirror type( "c1+2=*3" ). Each key still gets its own down and up dispatch, and the test still waits on its own latch with the same five-second bound before the next key. The tap sequence and the wait are unchanged. tap also looks up the surface view through mActivity with the same R.id.MyGLSurfaceViewMain id, so the test body no longer needs a view local.

The calculation test ends with two raw touches. The first is an ACTION_UP at 50, 650. Under the key-pad geometry that centre encodes, that point is the '0' key. '0' sits at index 16 of KEYS, so i % 4 * 100 + 50 gives 50 and ( 16 / 4 + 2 ) * 100 + 50 gives 650. Writing it as centre( '0' ) says which key is meant without changing the value the renderer receives. The second touch, an ACTION_DOWN at 50, 150, is on row 1 above the key pad and matches no key, so those coordinates stay literal. A one-line comment says what the pair of touches exercises.

For example, type( "c1+2=" ) today makes ten centre calls for five keys. After the change it makes five, and each touched call receives the same x and y as before. For 'c' that is 50 and 250, and for '=' at index 19 it is 350 and 650. The final check after the stray touches still compares expression() against "1+2*3", the same string the old toString() call produced.

The frames test keeps its order exactly. It creates the CTimer after the activity is set up, calls onSurfaceCreated and onSurfaceChanged at 480 by 800, then sleeps and draws. The only difference is that it uses mRenderer and mController instead of locals. All the timing assertions stay as they are: the frame time is at least 20, then at least 5, the cumulative elapsed time matches, and the frame time is under 100 after the pause. The setUp work happens before the test method runs, just as the old first line did, so the timer still starts after the activity exists.

The glyph test loses its leading buildActivity line, because setUp now does that before every test. The CSprite is still created after the activity, so texture loading sees the same environment. Its checks on the sheet id, the 0.125 and 0.75 texture corners, the larger id after loadStringCenter and the zero after deleteTexture are all unchanged.

The edge case to watch is the static read. With a null owner, Field.get on a static field returns the class-level value, which is exactly what the hand-written code did. An instance field read through the new overload with a null owner would throw, but the only caller that passes null reads mVertices, which the old code already treated as static. The two-argument form keeps working for every existing instance read, and it stays package-private static, so anything else in the package that might call it is unaffected.

Nothing here drops or loosens an assertion. Every assertEquals, assertTrue and assertNull from each test stays with the same expected values and messages. The case table in the calculation test is untouched. The only new import is org.junit.Before. Robolectric, ActivityController and Field are all still used, now from setUp and from the shared field helper.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,8 +19,24 @@
 @RunWith( RobolectricTestRunner.class )
 public class MyRendererTest {
 
+	private ActivityController<MainActivity> mController;
+	private MainActivity mActivity;
+	private MyRenderer mRenderer;
+
+	@Before
+	public void setUp() throws Exception {
+		mController = Robolectric.buildActivity( MainActivity.class ).setup();
+		mActivity = mController.get();
+		mRenderer = (MyRenderer)field( mActivity, "mRenderer" );
+	}
+
 	static Object field( Object owner, String name ) throws Exception {
-		Field field = owner.getClass().getDeclaredField( name );
+		return field( owner.getClass(), owner, name );
+	}
+
+	// a static field is read with a null owner
+	static Object field( Class<?> type, Object owner, String name ) throws Exception {
+		Field field = type.getDeclaredField( name );
 		field.setAccessible( true );
 		return field.get( owner );
 	}
@@ -32,93 +49,93 @@
 		return new float[]{ i % 4 * 100 + 50, ( i / 4 + 2 ) * 100 + 50 };
 	}
 
-	private static void type( MyRenderer renderer, String keys ){
+	private void type( String keys ){
 		for( char key : keys.toCharArray() ){
-			renderer.touched( MotionEvent.ACTION_DOWN, 1, centre( key )[0], centre( key )[1], 0, 0 );
+			float[] at = centre( key );
+			mRenderer.touched( MotionEvent.ACTION_DOWN, 1, at[0], at[1], 0, 0 );
 		}
 	}
 
-	private static Double result( MyRenderer renderer ) throws Exception {
-		return (Double)field( renderer, "mResult" );
+	private Double result() throws Exception {
+		return (Double)field( mRenderer, "mResult" );
 	}
 
-	private static void tap( MyGLSurfaceView view, char key ) throws Exception {
-		float[] at = centre( key );
-		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0 ) );
-		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0 ) );
-		CountDownLatch done = new CountDownLatch( 1 );
-		view.queueEvent( done::countDown );
-		assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+	private String expression() throws Exception {
+		return field( mRenderer, "mExpression" ).toString();
+	}
+
+	private void tap( String keys ) throws Exception {
+		MyGLSurfaceView view = mActivity.findViewById( R.id.MyGLSurfaceViewMain );
+		for( char key : keys.toCharArray() ){
+			float[] at = centre( key );
+			view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0 ) );
+			view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0 ) );
+			CountDownLatch done = new CountDownLatch( 1 );
+			view.queueEvent( done::countDown );
+			assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+		}
 	}
 
 	@Test
 	public void tapsOnKeyPadCalculateAndClear() throws Exception {
-		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
-		MyRenderer renderer = (MyRenderer)field( activity, "mRenderer" );
-		renderer.onSurfaceChanged( null, 400, 700 );
-		MyGLSurfaceView view = activity.findViewById( R.id.MyGLSurfaceViewMain );
-		for( char key : "1+2*3=".toCharArray() ){
-			tap( view, key );
-		}
-		assertEquals( "1+2*3", field( renderer, "mExpression" ).toString() );
-		assertEquals( 7.0, result( renderer ), 0 );
-		tap( view, 'c' );
-		assertEquals( "", field( renderer, "mExpression" ).toString() );
-		assertNull( result( renderer ) );
+		mRenderer.onSurfaceChanged( null, 400, 700 );
+		tap( "1+2*3=" );
+		assertEquals( "1+2*3", expression() );
+		assertEquals( 7.0, result(), 0 );
+		tap( "c" );
+		assertEquals( "", expression() );
+		assertNull( result() );
 	}
 
 	@Test
 	public void calculationRulesAndErrors() throws Exception {
-		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
-		MyRenderer renderer = (MyRenderer)field( activity, "mRenderer" );
-		renderer.onSurfaceChanged( null, 400, 700 );
+		mRenderer.onSurfaceChanged( null, 400, 700 );
 		String[][] cases = {
 			{ "2+3*4-6/3=", "12" }, { "10-4-3=", "3" }, { "8/4/2=", "1" }, { "(1+2)*3=", "9" },
 			{ "-(2+3)*-2=", "10" }, { "2--3=", "5" }, { "1.5+.25=", "1.75" }, { "7%3*2+1=", "3" },
 			{ "=", "NaN" }, { "(1+2=", "NaN" }, { "1+2)=", "NaN" }, { "1+=", "NaN" }, { "1..2=", "NaN" },
 			{ "1/0=", "NaN" }, { "5%0=", "NaN" }, { "()=", "NaN" } };
 		for( String[] c : cases ){
-			type( renderer, "c" + c[0] );
-			assertEquals( c[0], Double.valueOf( c[1] ), result( renderer ) );
+			type( "c" + c[0] );
+			assertEquals( c[0], Double.valueOf( c[1] ), result() );
 		}
 
-		type( renderer, "c1+2=*3" );
-		assertEquals( 3.0, result( renderer ), 0 );
-		type( renderer, "=" );
-		assertEquals( "1+2*3", field( renderer, "mExpression" ).toString() );
-		assertEquals( 7.0, result( renderer ), 0 );
-		renderer.touched( MotionEvent.ACTION_UP, 1, 50, 650, 0, 0 );
-		renderer.touched( MotionEvent.ACTION_DOWN, 1, 50, 150, 0, 0 );
-		assertEquals( "1+2*3", field( renderer, "mExpression" ).toString() );
+		type( "c1+2=*3" );
+		assertEquals( 3.0, result(), 0 );
+		type( "=" );
+		assertEquals( "1+2*3", expression() );
+		assertEquals( 7.0, result(), 0 );
+		// a lift on the '0' key and a press on the row above the key pad type nothing
+		float[] zero = centre( '0' );
+		mRenderer.touched( MotionEvent.ACTION_UP, 1, zero[0], zero[1], 0, 0 );
+		mRenderer.touched( MotionEvent.ACTION_DOWN, 1, 50, 150, 0, 0 );
+		assertEquals( "1+2*3", expression() );
 	}
 
 	@Test
 	public void framesAdvanceTimerAndPauseIsNotOneFrame() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
-		MyRenderer renderer = (MyRenderer)field( controller.get(), "mRenderer" );
 		CTimer timer = new CTimer();
-		renderer.onSurfaceCreated( null, null );
-		renderer.onSurfaceChanged( null, 480, 800 );
+		mRenderer.onSurfaceCreated( null, null );
+		mRenderer.onSurfaceChanged( null, 480, 800 );
 		Thread.sleep( 20 );
-		renderer.onDrawFrame( null );
+		mRenderer.onDrawFrame( null );
 		long first = CGlobal.frameTime;
 		assertTrue( first >= 20 );
 		assertEquals( first, timer.getElapsedTime() );
 		Thread.sleep( 5 );
-		renderer.onDrawFrame( null );
+		mRenderer.onDrawFrame( null );
 		assertTrue( CGlobal.frameTime >= 5 );
 		assertEquals( first + CGlobal.frameTime, timer.getElapsedTime() );
 
-		controller.pause();
+		mController.pause();
 		Thread.sleep( 100 );
-		controller.resume();
-		renderer.onDrawFrame( null );
+		mController.resume();
+		mRenderer.onDrawFrame( null );
 		assertTrue( CGlobal.frameTime < 100 );
 	}
 
 	@Test
 	public void spriteLoadsGlyphSheetAndRendersText() throws Exception {
-		Robolectric.buildActivity( MainActivity.class ).setup();
 		CSprite sprite = new CSprite();
 		sprite.loadTexture( R.drawable.font );
 		int sheet = (int)field( sprite, "mTexture" );
@@ -126,9 +143,7 @@
 		sprite.drawLongC( 100, 10, 10, 10, 123 );
 		// Float.toString writes its exponent as 'E', which takes the 'e' cell, not the '0' cell
 		sprite.drawFont( 0, 0, 10, 10, 'E', 1, 1, 1, 1 );
-		Field vertices = CGraphic.class.getDeclaredField( "mVertices" );
-		vertices.setAccessible( true );
-		FloatBuffer corners = (FloatBuffer)vertices.get( null );
+		FloatBuffer corners = (FloatBuffer)field( CGraphic.class, null, "mVertices" );
 		assertEquals( 0.125f, corners.get( 2 ), 0 );
 		assertEquals( 0.75f, corners.get( 3 ), 0 );
 		sprite.loadStringCenter( "12&3", 64, 16 );
